Voice requests for a playlist always start at its first track, and a spoken wish to shuffle ("셔플로", "랜덤으로") is treated as part of the playlist name. Such requests should play the playlist shuffled, or resume current playback shuffled when no playlist is named.

playFromVoiceSearch passes the whole spoken text to normalizeVoicePlaylistQuery and uses the result as the name to look for. The final playQueue call always receives 0 as its start index and no shuffle argument. Someone who says "운동 셔플로 틀어줘" therefore has "셔플로" sent along as though it belonged to the name, which probably weakens the match. Even when a playlist is found, it begins at its first track with no shuffle request. If the user says only "셔플로 틀어줘", the shuffle word probably keeps the query from being blank, so the resume branch is not taken.

I want to recognise the phrase in the raw text, remember that it was there, and take it out before normalization. Adding the words to the normalizer's own list is tempting, but that function probably also runs on playlist names, and it returns only a string, so the wish to shuffle would be lost. I limit recognition to the two adverbial forms, "셔플로" and "랜덤으로". A bare "셔플" or "랜덤" can easily be part of a playlist title, and a request for that title should keep working as it does now.

For "운동 셔플로 틀어줘", shuffle becomes true and the name is searched without the phrase. With 20 playable tracks, the start index is now any value from 0 to 19 instead of 0, and playQueue is told to shuffle. A random start matters because a fixed 0 would open every shuffled request with the same song. For "운동 틀어줘" the phrase is absent, so the normalizer gets the same text as before and playQueue still starts at 0 with shuffle false, which I expect to equal its default.

When only the shuffle phrase is spoken, the blank branch has to turn shuffle on before it wakes or resumes playback. toggleShuffle flips the setting, so it must run only when shuffle is off, otherwise a second request would undo the first; I also skip it for an empty queue. A plain resume request leaves shuffle as it is. Tests should pin down both phrases with a name, a phrase on its own with shuffle already on and already off, and a request without the phrase. They should check that the start index lies within the list rather than expect a particular track.

@@ -280,11 +280,16 @@
 
     /**
      * A query that is blank after normalization resumes the current or dormant playback. Otherwise
-     * the best-scoring playlist is loaded and played from its first track.
+     * the best-scoring playlist is loaded and played from its first track. A shuffle phrase in the
+     * query is not part of the name: it turns shuffle on for the resumed queue, or starts the
+     * playlist shuffled from a random track.
      */
     fun playFromVoiceSearch(rawQuery: String) {
-        val query = normalizeVoicePlaylistQuery(rawQuery)
+        val shuffle = voiceShufflePhrase.containsMatchIn(rawQuery)
+        val query = normalizeVoicePlaylistQuery(rawQuery.replace(voiceShufflePhrase, " "))
         if (query.isBlank()) {
+            // toggleShuffle flips the option, so it runs only when shuffle is still off.
+            if (shuffle && queue.isNotEmpty() && !_options.value.shuffle) toggleShuffle()
             if (isDormant()) wakeDormant() else controller.resume()
             return
         }
@@ -305,9 +310,16 @@
             // Tracks marked unavailable, and those toQueueItem cannot convert, are left out of the
             // queue.
             val items = detail.tracks.filter { it.available }.mapNotNull { it.toQueueItem(it.albumThumbUrl) }
-            if (items.isNotEmpty()) playQueue(items, 0, AudioQueueContext("playlist", match.id, match.presetKey, originName = match.name, contentVersion = detail.contentVersion))
-        }
-    }
+            val startIndex = if (shuffle && items.isNotEmpty()) items.indices.random() else 0
+            if (items.isNotEmpty()) playQueue(items, startIndex, AudioQueueContext("playlist", match.id, match.presetKey, originName = match.name, contentVersion = detail.contentVersion), shuffle = shuffle)
+        }
+    }
+
+    /**
+     * Only the adverbial forms count as a shuffle request, because the bare words can be part of a
+     * playlist name.
+     */
+    private val voiceShufflePhrase = Regex("셔플로|랜덤으로")
 
     /**
      * Lowercases, strips a fixed set of phrases, rewrites a few words to digits or Latin letters,
